The tap handler for the customization grid spells out nine nearly identical branches, one per tile, each repeating the same key and value pattern by hand. Adding, removing or reordering a tile means editing several parallel places that can silently drift apart. Tile taps should be handled once, from the same tile order used to paint the grid, with unchanged stored values and behaviour.

Today `onClick` is a chain of nine `else if` branches. Each one compares the clicked view with one `LinearLayout` and calls `imgChange` on the matching `ImageView`. It then writes either 0 or the tile's own number under the tile's own string key, "1" through "9". The last branch handles `btnSubmit`. The only difference between the tile branches is a pair of fields and a digit written three times. So the mapping from tile to key lives in three places: the field names used in each branch, the digit literals, and the order of `ivList` in `init`. A typo in any of these, such as `putInt("7", 8)`, would compile fine and corrupt the stored selection.

I want the tile order written down once and the key derived from the position. `ivList` already holds the images in key order, and `init` paints it against `indexes` by position. So the handler only needs the clickable layouts in the same order. I will build a local array of the nine layout fields in that order. If the clicked view is tile `i`, the key is `i + 1`. The value is 0 when `imgChange(ivList.get(i))` returns true and `i + 1` otherwise.

I considered finding the tile through the image's parent view, but that depends on the layout nesting, which is not guaranteed. I also considered a new list field filled in `init`. That would touch the declarations and the listener setup as well, and a local array in the handler keeps the change to the one method that needs it. The submit check moves to the top and returns early. The clicked views are all distinct, so testing it first instead of last changes nothing.

Two examples. Suppose position is 3 and the CCTV tile is unchecked. Tapping `llCctv` matches index 4, `imgChange` checks the tile and returns false, and the handler writes key "5" with value 5, exactly as the old `putInt("5", 5)` did. Now suppose eight tiles are already selected and the user taps an unchecked `llKuaichu`. That is index 6, `imgChange` shows the toast and returns true, and key "7" gets 0, as before. A view that matches nothing still does nothing, as in the old chain.

The order of `ivList` in `init` now has to match the local array in `onClick`, not a set of hard-coded branches. The comment above the `ivList.add` calls says it must match "the branches in onClick", and that becomes false, so I will reword it to point at the tile order used there. A test should tap each tile once from an empty selection and check that key "n" holds n. It should tap the same tile twice and check the key ends at 0. With eight tiles selected, a ninth tap should leave that key at 0 and keep the button label at eight.

@@ -102,8 +102,8 @@
 		llBianmin = (LinearLayout) findViewById(R.id.ll_bianmin);
 		llBianmin.setOnClickListener(this);
 		
-		// This order must match keys 1..9 and the branches in onClick, since init reads this list
-		// and indexes at the same position.
+		// This order must match keys 1..9 and the tile order in onClick, since init reads this
+		// list and indexes at the same position and onClick pairs each tile with this list by index.
 		ivList.add(ivNavi);
 		ivList.add(ivPark);
 		ivList.add(ivBaoliao);
@@ -129,67 +129,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// When imgChange returns true, the tile is now unselected or the select was refused, so
-		// the key gets 0. When it returns false, the tile was just selected and the key gets its
-		// own number.
-		if (v.equals(llNavi)) {
-			if(imgChange(ivNavi)){
-				edit.putInt("1", 0);
-			}else{
-				edit.putInt("1", 1);
-			}
-		} else if (v.equals(llPark)) {
-			if(imgChange(ivPark)){
-				edit.putInt("2", 0);
-			}else{
-				edit.putInt("2", 2);
-			}
-		} else if (v.equals(llBaoliao)) {
-			if(imgChange(ivBaoliao)){
-				edit.putInt("3", 0);
-			}else{
-				edit.putInt("3", 3);
-			}
-		} else if (v.equals(llJiantu)) {
-			if(imgChange(ivJiantu)){
-				edit.putInt("4", 0);
-			}else{
-				edit.putInt("4", 4);
-			}
-		} else if (v.equals(llCctv)) {
-			if(imgChange(ivCctv)){
-				edit.putInt("5", 0);
-			}else{
-				edit.putInt("5", 5);
-			}
-		} else if (v.equals(llVideo)) {
-			if(imgChange(ivVideo)){
-				edit.putInt("6", 0);
-			}else{
-				edit.putInt("6", 6);
-			}
-		} else if (v.equals(llKuaichu)) {
-			if(imgChange(ivKuaichu)){
-				edit.putInt("7", 0);
-			}else{
-				edit.putInt("7", 7);
-			}
-		} else if (v.equals(llWeifa)) {
-			if(imgChange(ivWeifa)){
-				edit.putInt("8", 0);
-			}else{
-				edit.putInt("8", 8);
-			}
-		} else if (v.equals(llBianmin)) {
-			if(imgChange(ivBianmin)){
-				edit.putInt("9", 0);
-			}else{
-				edit.putInt("9", 9);
-			}
-		} else if (v.equals(btnSubmit)) {
+		if (v.equals(btnSubmit)) {
 			// Only this commit saves the staged toggles.
 			edit.commit();
 			finish();
+			return;
+		}
+		// Tiles are in the same order as ivList, so tile i owns key "i+1". When imgChange returns
+		// true, the tile is now unselected or the select was refused, so the key gets 0. When it
+		// returns false, the tile was just selected and the key gets its own number.
+		LinearLayout[] tiles = {llNavi, llPark, llBaoliao, llJiantu, llCctv, llVideo, llKuaichu, llWeifa, llBianmin};
+		for (int i = 0; i < tiles.length; i++) {
+			if (v.equals(tiles[i])) {
+				int key = i + 1;
+				edit.putInt(key + "", imgChange(ivList.get(i)) ? 0 : key);
+				return;
+			}
 		}
 	}
 
